When the like-share poster comes out incomplete, nothing in the log says why. A failed request, a user response without data, missing poster figures, a colleague post with no view, or a capture taken before everything is bound all pass silently. Make LikeSharePosterActivity log how each of its three requests ends, which data is missing, and what is still unbound when the image is captured, so that a faulty shared image can be traced to its cause. User and organisation ids must stay out of the log, and the poster, the requests and error propagation must stay as they are.

The poster is filled by three requests that are awaited one after another inside one coroutine: the poster figures from shareLikePoster, the profile from getUserPageInfo, and the labels from getPersonLabel. Each result is bound before the next request goes out. The final product is a bitmap of the scroll view, so anything that is missing at capture time is missing from the picture that people share. None of these steps writes a log line today.

The sequential awaits make the silence worse. If the user request throws, the code after that await never runs, so the header stays unbound and the label request is never sent. From the outside the empty label list looks the same as that of a user who has no labels. Whether the scope reports the exception somewhere is decided in the shared lifecycleScope helper, which I still have to check, but even a generic report would probably not say which section of the poster was lost.

There are also losses without any exception. The line userResult.data?.let { bindUserInfo(it) } does nothing when data is null. In bindColleaguePost, circlePost stays null when getView returns null, and circlePost?.bindCircleInfo(item) then skips the item. The like count is built with shareLikePoster?.likeCount.toString(), which yields the text "null" when the value is absent. The two ranking labels probably behave the same way, because they take their values from the same object.

The first part of the solution is a small wrapper around each request, traceRequest. It logs the start, the end with the elapsed time, and a failure with the name of the section, and it rethrows whatever it catches. Rethrowing matters because the present code lets exceptions leave the coroutine body, and a logging change must not turn a failed poster request into a poster that carries on with half of its data.

I prefer the wrapper to one try block around the whole coroutine body. A single block would need a separate variable to know which request was running, and it could not give a time per request. Making traceRequest inline lets the suspending await calls sit inside its lambda without a suspend function type. It also leaves the receivers of Get and Post exactly as they resolve now.

Cancellation needs its own branch. Leaving the screen during a request is ordinary, and it normally surfaces as a CancellationException. Logging it as a warning would bury the real failures, so it goes to debug level and is then rethrown like the others. That catch clause has to come before the general one, since CancellationException is itself an Exception.

I log only the class name of a failure, not the exception object. The label request carries its parameters, orgUserId and orgId among them, as query parameters, and a network exception may well put the full URL into its message. Passing the throwable to Log.w would then write those ids into the device log. The cost is that the stack trace is absent, but the section name and the exception type already answer most questions.

The second part is a record of the sections that still lack data, pendingSections, which starts with poster, user and labels. A section leaves the set once its result has been bound, and for the poster and the user only if there was data to bind. The capture then reports whatever is left. This is the link between a request problem and the shared image, because a user can share before all three requests have finished.

setShareBitmap is a suspend function called by the base class, so it may run on another thread than the binding code. A mutable set that is printed on one thread while another removes an element could throw, and diagnostics must never crash the page. I therefore keep an immutable Set in a volatile property and replace it as a whole. The capture reads it once into a local variable, so its check and its message agree.

Take a user response whose data is null while the other two requests succeed. Under the present lines the header is skipped, the labels are bound, and the capture returns a bitmap with no trace of the gap. Under the new lines the header is still skipped, but the log says that the user response has no data. After the labels are bound the set holds only user, and the capture warns with [user].

Now take a poster response that is null. At present the like count label reads "null", and it still does afterwards, because changing that text is a separate decision about what the poster should show. The new check lists likeCount, departmentRank and companyRank as missing, and the poster section stays pending. If the user request then fails, its warning names the user section and shows [poster, user, labels], which tells me that both the first and the second step went wrong.

The intent values deserve a check in the same place. RankingPosterAction starts this activity with a data argument, and the values that arrive decide the layout and the date. A timeType other than "1" or "2" probably selects neither the month nor the year layout, so I log it. Only for a known timeType do I check whether time is a number, since otherwise the date is probably not built from it at all. Both values describe a period and identify nobody, so they can be logged as they are.

The capture itself gets a line for each outcome. A null bitmap is logged with the width and height of the scroll view, because a view that has not been laid out is a likely reason. A successful capture logs the bitmap size at debug level. The returned value is the same object that captureView gives, so the share flow receives what it receives now. I also avoid reading the size of the label list, because a null from the network layer would pass through updateThumbsList today and should not start to fail in a log statement.

A test already opens this activity, so the page has to start as before, and Log and SystemClock must be available in that environment. New tests should pin that a failing user request still sends no label request and logs the user section, that a null data field leads to a capture warning with [user], and that a full load leaves no warning about pending sections. One more test should check that no log line contains the user id or the organisation id, including when the label request fails.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.os.SystemClock
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,6 +61,7 @@
 import com.youth.mine.data.model.MineThumbsInfo
 import com.youth.mine.data.model.MineUserInfo
 import com.youth.user.api.UserDataSourceImpl
+import java.util.concurrent.CancellationException
 
 /**
  * The activity is also the item click listener of its own thumbs adapter, registered in
@@ -87,6 +90,19 @@
      * of adding another child.
      */
     private var circlePost: AbstractCirclePost? = null
+    /**
+     * Sections that have no data on the poster yet, reported when the poster is captured. The set
+     * is replaced, never modified, because setShareBitmap may run on another thread.
+     */
+    @Volatile
+    private var pendingSections: Set<String> = setOf(SECTION_POSTER, SECTION_USER, SECTION_LABELS)
+
+    private companion object {
+        const val LOG_TAG = "LikeSharePoster"
+        const val SECTION_POSTER = "poster"
+        const val SECTION_USER = "user"
+        const val SECTION_LABELS = "labels"
+    }
 
     /**
      * 获取活动内容
@@ -102,10 +118,15 @@
             params["timeType"] = timeType ?: ""
             params["likeListType"] = likeListType ?: ""
 
-            val shareLikePoster: ShareLikePosterInfo? = Get<ShareLikePosterInfo?>("/app/likeList/shareLikePoster") {
-                params.forEach { param(it.key, it.value) }
-            }.await()
+            val shareLikePoster: ShareLikePosterInfo? = traceRequest(SECTION_POSTER) {
+                Get<ShareLikePosterInfo?>("/app/likeList/shareLikePoster") {
+                    params.forEach { param(it.key, it.value) }
+                }.await()
+            }
             bindPosterContent(shareLikePoster)
+            if (shareLikePoster != null) {
+                markBound(SECTION_POSTER)
+            }
 
             val userParams = HashMap<String, String>()
             userParams["orgUserId"] = UserDataSourceImpl.getUserId() ?: ""
@@ -113,18 +134,26 @@
             userParams["page"] = "1"
             userParams["pageSize"] = "10"
 
-            val userResult: YzResponse<MineUserInfo> = Post<YzResponse<MineUserInfo>>("/app/person/getUserPageInfo") {
-                // A cache mode is applied only when NetManner returns one for a null key;
-                // otherwise the request keeps its default.
-                NetManner.getCacheMode(null)?.let {
-                    setCacheMode(it)
-                }
-
-                // The user parameters go in a JSON body, unlike the two GET requests, which send
-                // theirs as query parameters.
-                userParams.takeIf { it.isNotEmpty() }?.let { json(it) }
-            }.await()
-            userResult.data?.let { bindUserInfo(it) }
+            val userResult: YzResponse<MineUserInfo> = traceRequest(SECTION_USER) {
+                Post<YzResponse<MineUserInfo>>("/app/person/getUserPageInfo") {
+                    // A cache mode is applied only when NetManner returns one for a null key;
+                    // otherwise the request keeps its default.
+                    NetManner.getCacheMode(null)?.let {
+                        setCacheMode(it)
+                    }
+
+                    // The user parameters go in a JSON body, unlike the two GET requests, which
+                    // send theirs as query parameters.
+                    userParams.takeIf { it.isNotEmpty() }?.let { json(it) }
+                }.await()
+            }
+            val userInfo = userResult.data
+            if (userInfo != null) {
+                bindUserInfo(userInfo)
+                markBound(SECTION_USER)
+            } else {
+                Log.w(LOG_TAG, "user response has no data, the user header is not bound")
+            }
 
             val thumbsParams = HashMap<String, String>()
             thumbsParams["page"] = "1"
@@ -133,14 +162,49 @@
             thumbsParams["pageSize"] = "20"
             thumbsParams["labelType"] = "1"
 
-            val list: List<MineThumbsInfo> = Get<List<MineThumbsInfo>>("/app/label/getPersonLabel") {
-                thumbsParams.forEach {
-                    param(it.key, it.value)
-                }
-            }.await()
+            val list: List<MineThumbsInfo> = traceRequest(SECTION_LABELS) {
+                Get<List<MineThumbsInfo>>("/app/label/getPersonLabel") {
+                    thumbsParams.forEach {
+                        param(it.key, it.value)
+                    }
+                }.await()
+            }
             // Replaces the adapter's whole data set with the first page of labels.
             updateThumbsList(list)
-        }
+            markBound(SECTION_LABELS)
+        }
+    }
+
+    /**
+     * Runs one request and logs how it ended. Every exception is rethrown, so a failure still ends
+     * the coroutine.
+     */
+    private inline fun <T> traceRequest(section: String, request: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$section request started")
+        try {
+            val result = request()
+            Log.d(LOG_TAG, "$section request finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the page during a request is normal, so this is not a warning.
+            Log.d(LOG_TAG, "$section request cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, because the message may contain the request URL and
+            // with it the user and organisation ids.
+            Log.w(
+                LOG_TAG,
+                "$section request failed after ${SystemClock.elapsedRealtime() - startedAt} ms " +
+                    "with ${e.javaClass.name}, pending sections: $pendingSections"
+            )
+            throw e
+        }
+    }
+
+    private fun markBound(section: String) {
+        pendingSections = pendingSections - section
+        Log.d(LOG_TAG, "$section bound, pending sections: $pendingSections")
     }
 
 
@@ -200,6 +264,9 @@
                 circlePost = it
             }
         }
+        if (null == circlePost) {
+            Log.w(LOG_TAG, "no view for circleType ${item.circleItemType}, the colleague post is not bound")
+        }
         circlePost?.bindCircleInfo(item)
     }
 
@@ -277,6 +344,8 @@
                 findViewById<LikeAvatarViewList>(R.id.ivListLikePosterAvatar).initData(list)
             }
         }
+
+        logPosterGaps(shareLikePoster)
 
         // 获赞总量
         findViewById<TextView>(R.id.tv_like_poster_total).text =
@@ -364,7 +433,36 @@
         val scrollView = findViewById<ScrollView>(R.id.likeShare_scrollview_Image)
         // Capturing the scroll view rather than the window includes the whole poster, with the
         // rankings, post and QR code.
-        return BitmapUtils.captureView(scrollView)
+        val bitmap: Bitmap? = BitmapUtils.captureView(scrollView)
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "capture returned no bitmap, scroll view is ${scrollView.width}x${scrollView.height}")
+        } else {
+            Log.d(LOG_TAG, "poster captured at ${bitmap.width}x${bitmap.height}")
+        }
+        val pending = pendingSections
+        if (pending.isNotEmpty()) {
+            Log.w(LOG_TAG, "capture requested while sections have no data: $pending")
+        }
+        return bitmap
+    }
+
+    /**
+     * Logs intent values and poster figures that leave visible gaps on the poster.
+     */
+    private fun logPosterGaps(shareLikePoster: ShareLikePosterInfo?) {
+        if (timeType != "1" && timeType != "2") {
+            Log.w(LOG_TAG, "unknown timeType '$timeType', neither the month nor the year layout is selected")
+        } else if (time?.toLongOrNull() == null) {
+            Log.w(LOG_TAG, "time '$time' is not a number, the poster date may be wrong")
+        }
+
+        val missing = ArrayList<String>()
+        if (shareLikePoster?.likeCount == null) missing.add("likeCount")
+        if (shareLikePoster?.departmentRank == null) missing.add("departmentRank")
+        if (shareLikePoster?.companyRank == null) missing.add("companyRank")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "poster figures missing: $missing")
+        }
     }
 
 
